The report card always shows an upward arrow next to its period caption, whatever the figure did. A card for a total that fell, or did not move, still tells the reader that it rose, and the code building the card cannot say otherwise.

Let callers state the direction of the trend when they build a report card: an upward arrow for a rise, a downward arrow for a fall, and no arrow, with no leftover gap before the caption, when nothing changed. Cards built without a trend must look exactly as they do today.

The report card is the body that invoke reaches through its default branch. Near the bottom of that card sits a small node holding an arrow, a gap of 4 and a fixed caption. The arrow comes from v8.c_2.o, and when that field is null the code builds a vector named Outlined.TrendingUp and stores it there. Nothing about the card's data takes part in that choice, so every report card points upward.

The cause is that the constructor has no way to receive a direction. It takes a flag, an icon and two strings, and fixes kind at 6. The flag cannot stand in for the trend: the comment beside the arrow says its tint ignores active, and the tag colour just above already depends on that flag. Giving it a second meaning would change cards that exist today, so the direction needs its own input.

The class already has a mechanism for carrying a variation, namely the kind code. A new final field would have to be assigned in every constructor, including those for bodies that have no arrow at all. Two further kinds, 7 for a falling card and 8 for a steady one, cost nothing elsewhere. Any value without its own case reaches the default branch already, so both land in the right layout without a new case label.

I prefer this to copying the card into separate cases. The layout is long and the three variants differ only in the arrow, so duplicates would drift apart at the first change of padding or colour. The default branch keeps reading the icon from secondary, the description from primary and the tag from tertiary, and the new constructor fills those slots in the same way as the existing kind 6 one.

For the input I choose an int whose sign matters rather than a boolean. A boolean covers rise and fall but forces an unchanged figure to pretend to be one of them, which is the same false statement in a smaller form. With a sign, the result of comparing the current figure with the previous one can go straight in, whatever its magnitude. A value above 0 selects kind 6, below 0 selects 7, and exactly 0 selects 8.

Take a fall of three as an example. Today the caller can only use the four-argument constructor, so kind is 6 and the card draws the trending-up vector at size 14. With the new constructor and a trend of -3, kind is 7, trendingDownIcon supplies the vector, and the same drawing call receives it with the same size and the same ColorSecondary tint.

Take a trend of 0 next. Today that card also gets the upward arrow followed by the gap of 4. With the new lines kind is 8, and both the arrow and the gap are skipped, so the caption begins where the arrow would have begun. Leaving the gap in place would indent the caption slightly for no visible reason, which is why the two belong under one condition.

Skipping content inside a composable body needs some care. If a card at the same position goes from rising to steady between two compositions, the composer has to see that a different branch ran. The tag colour just above already handles this by opening an a0 key per branch and closing it with p(false). I follow that pattern with two distinct keys, and each path closes exactly the one it opens, so the p(true) calls further down keep their pairing.

The cache deserves attention too. The present code assigns the freshly built vector to v8.c_2.o inside the null check. If the downward vector ever ended up in that field, every rising card would point down from then on. So the downward vector gets its own static field in this class, and trendingDownIcon always returns a non-null value. A falling card therefore never enters the block that builds the upward one and writes to v8.c_2.o.

There is one small inefficiency I accept. A steady card still passes through the upward lookup, and if it happens to be the first card drawn it builds that vector without showing it. The result is stored and serves the next rising card, so the work is done once and is not lost. Avoiding it would mean another kind check in the null test, and a variable that can be null on one path, which is a poor trade.

The downward outline uses the same 24 by 24 space as the upward builder. It starts at 16, 18, steps back up along the stroke, comes round through 22, 12, drops to 18 and closes with a horizontal run of -6 to its starting point. The coordinates are meant as the upward arrow flipped top to bottom, so that the two carry the same visual weight. That is worth confirming by eye at size 14, since a wrong sign in one segment would still compile.

Existing callers are not affected in what they get. ReportComponents builds its card from positive, icon, title and subtitle, which still resolves to the four-argument constructor and still yields kind 6. The new constructor differs in argument count and begins with a boolean, so it does not compete with the one that takes a boolean and three strings either. The only difference on that path is the extra key group around the arrow, which draws nothing itself.

Several comments become wrong or incomplete and have to move with the behaviour. The description of kind says that the other constructors fix it at 2 through 6, the note on modifierCompanion speaks of kinds 2 and 6, and the default branch mentions only the kind-6 constructor. The remark on the nested node promises an icon and a gap unconditionally. The int parameter also needs a clear description of its sign, because a bare p5 says nothing about it.

A test should pin down the mapping first: trends of 1, -1 and 0 give kinds 6, 7 and 8, and the extremes of int fall on the same sides as 1 and -1. It should also check that the four-argument constructor still gives 6. On the drawing side, a card switched from rising to steady and back should lose and regain its arrow without disturbing the caption. Drawing a falling card before a rising one should leave the rising one pointing up, since that order would expose any mix-up between the two caches.

@@ -20,9 +20,22 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Kind of a report card whose arrow points down.
+     */
+    private static final int FALLING_CARD = 7;
+    /**
+     * Kind of a report card without an arrow, for a figure that did not change.
+     */
+    private static final int STEADY_CARD = 8;
+    /**
+     * Cached trending-down icon, null until the first falling card is drawn.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector trendingDown;
+
+    /**
      * Selects the branch in invoke. Kinds 0 and 1 come from the last argument of the String/k9.c_2
-     * constructor. The other constructors fix kind at 2 through 6, and 6 or any unhandled value
-     * reaches the default branch.
+     * constructor. The other constructors fix kind at 2 through 6, except the one that takes a
+     * trend, which picks 6, 7 or 8. Those three and any unhandled value reach the default branch.
      */
     public final int kind;
     /**
@@ -47,7 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Base value that every modifier chain in kinds 2 and 6 starts from.
+        // Base value that every modifier chain in kind 2 and the default branch starts from.
         q1.o_2 modifierCompanion = q1.o_2.a;
         // Copied into a local because the inline layouts branch on it several times for colors and
         // backgrounds.
@@ -214,8 +227,9 @@
                 break;
             }
             default: {
-                // Reached by kind 6 and by any other kind value. The kind-6 constructor put the
-                // icon in secondary, the description in primary and the tag in tertiary.
+                // Reached by kinds 6, 7 and 8 and by any other kind value. Their constructors put
+                // the icon in secondary, the description in primary and the tag in tertiary. The
+                // three kinds draw the same card and differ only in the arrow beside the caption.
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.secondary;
                 String description = (String) this.primary;
                 String tag = (String) this.tertiary;
@@ -325,8 +339,8 @@
                     composer.p(false);
                     b1.j6_2.b(tag, null, accentColor, dummy2, null, bold, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
 
-                    // Nested node with alignment q1.c_2.n. It holds the small icon, a gap of 4 and
-                    // a fixed caption.
+                    // Nested node with alignment q1.c_2.n. It holds the trend arrow and a gap of 4,
+                    // both left out for kind 8, and then a fixed caption.
                     c0.g1_2 centerPolicy = c0.e1_2.a(top, q1.c_2.n, composer, 48);
                     long keyHash4 = composer.T;
                     int systemProp4 = (int) (keyHash4 ^ keyHash4 >>> 32);
@@ -347,10 +361,12 @@
                     }
 
                     e1.b_2.w(composer, centerModifier, setModifier);
-                    // Lazily built and cached trending-up icon
-                    androidx.compose.ui.graphics.vector.ImageVector downIcon = v8.c_2.o;
-                    // The vector is built on the first call that finds v8.c_2.o null and is stored
-                    // in that static field; later calls reuse it.
+                    // Kind 7 takes the trending-down icon. Every other kind takes the trending-up
+                    // icon, which is lazily built and cached here.
+                    androidx.compose.ui.graphics.vector.ImageVector downIcon = this.kind == FALLING_CARD ? trendingDownIcon() : v8.c_2.o;
+                    // trendingDownIcon never returns null, so only the trending-up vector is built
+                    // below, on the first such call that finds v8.c_2.o null. It is stored in that
+                    // static field; later calls reuse it.
                     if (downIcon == null) {
                         d2.e_2 builder = new d2.e_2("Outlined.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int black = d2.i0_2.a;
@@ -375,10 +391,22 @@
                         v8.c_2.o = downIcon;
                     }
 
-                    q1.r_2 arrowModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14);
-                    // Drawn at size 14, always in ColorSecondary regardless of active.
-                    b1.d4_2.a(3504, 0, ReportComponents.ColorSecondary, downIcon, composer, null, arrowModifier);
-                    c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 4));
+                    // A steady card skips the arrow together with its gap, so the caption starts at
+                    // the edge. Each branch opens its own a0 key and closes it with p(false), which
+                    // keeps the pairing when the kind changes at the same position.
+                    if (this.kind == STEADY_CARD) {
+                        composer.a0(304741102);
+                        composer.p(false);
+                    } else {
+                        composer.a0(304741364);
+                        q1.r_2 arrowModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14);
+                        // Drawn at size 14, always in ColorSecondary regardless of active and of
+                        // the direction.
+                        b1.d4_2.a(3504, 0, ReportComponents.ColorSecondary, downIcon, composer, null, arrowModifier);
+                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 4));
+                        composer.p(false);
+                    }
+
                     long dummy3 = a.a_2.R(10);
                     // Caption at size 10 in textSecondary; the text is fixed and not taken from
                     // any slot.
@@ -443,6 +471,48 @@
     }
 
     /**
+     * Kinds 6, 7 and 8: the card of kind 6 with a trend. Only the sign of p5 counts: above 0 the
+     * arrow points up, below 0 it points down, and 0 draws no arrow.
+     */
+    public ContentLambda(boolean p1, androidx.compose.ui.graphics.vector.ImageVector p2, String p3, String p4, int p5) {
+        this.kind = p5 > 0 ? 6 : p5 < 0 ? FALLING_CARD : STEADY_CARD;
+        this.flag = p1;
+        this.secondary = p2;
+        this.primary = p3;
+        this.tertiary = p4;
+    }
+
+    /**
+     * Returns the trending-down icon, built on the first call and kept in trendingDown.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector trendingDownIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = trendingDown;
+        if (icon == null) {
+            d2.e_2 builder = new d2.e_2("Outlined.TrendingDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            x1.p0_2 solidColor = new x1.p0_2(x1.t_2.b);
+            d2.g_2 pathBuilder = new d2.g_2(0);
+            // The trending-up outline flipped top to bottom in the same 24 by 24 space.
+            pathBuilder.j(16.0f, 18.0f);
+            pathBuilder.i(2.29f, -2.29f);
+            pathBuilder.i(-4.88f, -4.88f);
+            pathBuilder.i(-4.0f, 4.0f);
+            pathBuilder.h(2.0f, 7.41f);
+            pathBuilder.h(3.41f, 6.0f);
+            pathBuilder.i(6.0f, 6.0f);
+            pathBuilder.i(4.0f, -4.0f);
+            pathBuilder.i(6.3f, 6.29f);
+            pathBuilder.h(22.0f, 12.0f);
+            pathBuilder.p(18.0f);
+            pathBuilder.g(-6.0f);
+            pathBuilder.c();
+            d2.e_2.a(builder, pathBuilder.a, solidColor);
+            icon = builder.b();
+            trendingDown = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Kind 2: p3 is the description and p4 the tag, so swapping the two string arguments swaps the
      * lines drawn.
      */
